In the arrival monitoring debug list, an appointment that is neither beacon nor geofence monitored, or is geofence monitored without geofence data, gets a row that is never filled in. It shows layout defaults or whatever appointment the recycled row held before, which misleads anyone debugging arrival detection. Such a row should show its own window, CSN and org id, and say which region checks it met or failed, with no region icon. A null entry should give a clear placeholder row. An arrival window time that is not set should read "None".

The last branch of onBindViewHolder returns straight away when an appointment has no usable region. Its comment says when that happens: the appointment is neither beacon nor geofence monitored, or it is geofence monitored but has no geofence object. In both cases the holder is left untouched, and the shared fields for window, CSN and org id are skipped too. The null check above does the same, and its comment admits that the views keep whatever they already showed.

In a RecyclerView that is worse than a blank row, because holders are reused. An untouched holder still carries the texts of the appointment it was last bound to. The list then appears to contain one appointment twice, and the one that really sits at that position is invisible. For a debug screen this is the most interesting case of all: an appointment on the monitoring list without anything to monitor is exactly what someone would open the screen to find.

Take a holder that last showed an appointment with CSN "1001" and is now bound to one with CSN "1002" that is geofence monitored but whose getGeofence returns null. Today the bind returns early and the row still reads "1001", with the old identifiers beside it. With the new branch the row reads "1002", and the three identifier cells say Beacon Monitored "No", Geofence Monitored "Yes" and Geofence Data "None". That points directly at the missing geofence data.

The row already has three label and value pairs, and the decision that leads to this branch rests on three facts: the beacon check, the geofence check and the presence of a geofence object. So I can put one fact in each pair and need no new views or layout work. The beacon answer is always "No" here, since an appointment that passes the beacon check never reaches this branch. The geofence answer comes from ArrivalFeatureUtil.isGeofenceMonitored. The last cell says "Present" or "None", so an appointment that has a geofence but is not monitored by it can also be told apart.

I considered dropping such appointments from the list instead. That would hide the fault the screen ought to reveal, and it would change getItemCount, which returns the plain list size. The activity that builds this adapter hands it the active appointments and tests whether that count is above 0, so the count should go on meaning what it means today. Merely blanking the views would cure the stale text but would still not tell the reader which appointment is affected or why.

Letting these appointments fall through to the shared fields has a consequence. The window times are shown by calling toString directly on what the getters return, so a null time would throw. An appointment with incomplete region data could plausibly have incomplete window data as well, and today the early return shields it from that call. Without care I would turn a stale row into a crash. A small timeOrNone helper next to valueOrNone gives "None" for a null time and otherwise passes the toString result through the existing placeholder check.

That helper takes Object, since all it needs from the time is toString, and it leaves the displayed format of a time that is set as it is. It serves every row that reaches the shared fields, so a region-monitored appointment with a null window time now reads "None" as well, where it would throw today. I think that is right for the same screen, and it is a visible difference worth stating.

A null entry has no CSN or window to show, but it still takes up a position. I give it its own reset: "Appointment" with "None" in the first pair, empty text in the other two pairs, and "None" in the four shared values. For a holder that previously showed CSN "1001", the row then reads "None" instead of "1001". The check for a position at or past the end of the list is a different matter, and I leave it alone.

The region icon needs clearing in both new cases, because a reused holder probably still carries one from an earlier bind. Calling setImageDrawable with null does that without touching visibility, so a later bind that sets an image resource shows its icon again with no further step. Hiding the view would oblige every other branch to make it visible once more, which is easy to forget. The comments that describe the fields as left unset, or the row as left alone, have to change with the behaviour, as does the summary of what a row shows.

A test should bind one holder twice: first with a complete appointment, then with one lacking a region, and check that no text from the first remains and that the CSN and org id are those of the second. It should cover both routes into the branch, monitored without geofence data and not monitored at all, because their second cell differs. Two further cases are a null entry after a complete one, and a null window start or end, which must give "None" without throwing. Binding a complete appointment after one lacking a region should also bring the icon back.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of appointments monitored for arrival into RecyclerView rows for a debug list. Each
- * row shows either the beacon identifiers or the geofence coordinates, plus the arrival window,
+ * row shows the beacon identifiers, the geofence coordinates or, when the appointment has neither,
+ * the outcome of the region checks, plus the arrival window,
  * CSN and org id. onCreateViewHolder inflates the row layout, and DebugViewHolder caches its
  * views. onBindViewHolder then fills those views from the appointment at the given position.
  */
@@ -45,6 +46,14 @@
         return value;
     }
 
+    /**
+     * Gives the same placeholder for an arrival window time that is not set. Takes an Object
+     * because only the toString of the time is needed.
+     */
+    private String timeOrNone(Object time) {
+        return time == null ? "None" : valueOrNone(time.toString());
+    }
+
     @Override
     public void onBindViewHolder(DebugViewHolder holder, int position) {
         // Guards against a position past the end of the list, in which case nothing is bound.
@@ -53,9 +62,9 @@
         }
 
         MonitoredForArrivalAppointment appt = appointments.get(position);
-        // A null entry is skipped without touching the holder, so its views keep whatever they
-        // already showed.
+        // A null entry still takes up a row, so the holder is reset in case it is a recycled one.
         if (appt == null) {
+            bindMissingAppointment(holder);
             return;
         }
 
@@ -86,15 +95,15 @@
             holder.thirdIdentifierValue.setText(valueOrNone(String.valueOf(appt.getGeofence().getRadius())));
         } else {
             // Reached when the appointment is neither beacon nor geofence monitored, or is
-            // geofence monitored but has no geofence object. The shared fields below are then left
-            // unset.
-            return;
+            // geofence monitored but has no geofence object. The shared fields below are still
+            // filled.
+            bindWithoutRegion(holder, appt);
         }
 
         // Shared fields
-        holder.windowStartTimeValue.setText(valueOrNone(appt.getArrivalWindowStartTime().toString()));
+        holder.windowStartTimeValue.setText(timeOrNone(appt.getArrivalWindowStartTime()));
         // The window start and end times are shown with their own toString format.
-        holder.windowEndTimeValue.setText(valueOrNone(appt.getArrivalWindowEndTime().toString()));
+        holder.windowEndTimeValue.setText(timeOrNone(appt.getArrivalWindowEndTime()));
         holder.csnValue.setText(valueOrNone(appt.getCsn()));
         holder.orgIdValue.setText(valueOrNone(appt.getOrgId()));
     }
@@ -113,6 +122,42 @@
         // Reads the size on every call, so the count follows the current contents of the shared
         // list.
         return appointments.size();
+    }
+
+    /**
+     * Fills the region part of a row whose appointment has no beacon or geofence to show. The
+     * checks that ruled out a region take the place of the identifiers.
+     */
+    private void bindWithoutRegion(DebugViewHolder holder, MonitoredForArrivalAppointment appt) {
+        holder.regionTypeIcon.setImageDrawable(null);
+
+        holder.firstIdentifierLabel.setText("Beacon Monitored");
+        holder.secondIdentifierLabel.setText("Geofence Monitored");
+        holder.thirdIdentifierLabel.setText("Geofence Data");
+
+        // Beacon monitored appointments never get here, so the first answer is fixed.
+        holder.firstIdentifierValue.setText("No");
+        holder.secondIdentifierValue.setText(ArrivalFeatureUtil.isGeofenceMonitored(appt) ? "Yes" : "No");
+        holder.thirdIdentifierValue.setText(appt.getGeofence() != null ? "Present" : "None");
+    }
+
+    /**
+     * Replaces everything a recycled row may still show when the list holds a null entry.
+     */
+    private void bindMissingAppointment(DebugViewHolder holder) {
+        holder.regionTypeIcon.setImageDrawable(null);
+
+        holder.firstIdentifierLabel.setText("Appointment");
+        holder.firstIdentifierValue.setText("None");
+        holder.secondIdentifierLabel.setText("");
+        holder.secondIdentifierValue.setText("");
+        holder.thirdIdentifierLabel.setText("");
+        holder.thirdIdentifierValue.setText("");
+
+        holder.windowStartTimeValue.setText("None");
+        holder.windowEndTimeValue.setText("None");
+        holder.csnValue.setText("None");
+        holder.orgIdValue.setText("None");
     }
 
     /**
